When the start-screen check fails, the screen is told to finish and the app is asked to exit. Everything that follows still runs as if the check had passed. In onCreate the screen is still added to the application's activity list. In onResume it stays the active context and its resume is still reported to analytics, and onPause then reports the pause.

A screen that fails the check should never be registered, left as the active context, or counted by analytics. Otherwise the app's shared state and usage figures include a screen that is already closing.

The base activity runs `doCrashDetection()` at two points: first in `onCreate`, before `super.onCreate`, and again in `onResume`. When `MyApplication.isInitedByStartActivity()` is false, that method calls `finish()` and then `MyApplication.exit(0)`. It returns nothing. The lifecycle methods ignore the outcome and carry on exactly as they would for a healthy screen.

In `onCreate` that means `DialogUtil.cancelLoading()`, `super.onCreate` and then `MyApplication.addActivity(this)`. The comment there promises that the list holds only activities that have been created and not yet destroyed. In spirit it is meant to hold live screens. A screen that just called `finish()` on itself is not one of them.

`onResume` has a similar problem. It sets the active context to `this` before the check, runs the check, calls `super.onResume()`, and reports `MobclickAgent.onResume(this)` either way. If the check fails there, the active context keeps pointing at a finishing activity until `onPause` clears it. Analytics also record a page view for a screen the user never really got to use. `onPause` then dutifully reports the pause.

If `exit(0)` ends the process on the spot, none of this matters. But nothing in these lines promises that. If exit returns, or does its work asynchronously, the app's shared state briefly includes a dead screen. That is wrong for anything that walks the activity list or uses the active context to show dialogs.

The cleanest signal for "the check failed" is the activity's own finishing state. `doCrashDetection()` is protected and void, and subclasses may well override it. Changing its return type would break those overrides, and a private flag set inside it would be missed by an override that does not call super. So I add a small private helper. It records `isFinishing()`, runs `doCrashDetection()`, and returns true only if the activity went from not finishing to finishing. Because it compares before and after, an activity that was already finishing for some unrelated reason is not mistaken for a failed check. It keeps today's behaviour exactly. `finish()` probably sets the finishing state even before `super.onCreate` has run, because the activity is already attached at that point. That is worth a quick check on the lowest supported platform version.

In `onCreate`, `super.onCreate` must still run unconditionally, or the framework rejects the activity. I also leave `cancelLoading()` in place, since dismissing a stale loading indicator is harmless either way. Only the registration becomes conditional, and a boolean field remembers whether it happened. `onDestroy` then removes the activity only if it was added, so removal stays paired with registration. I also reset the field so a second destroy cannot remove twice.

For `onResume` I keep `setActiveContext(this)` before the check. The existing comment states that ordering on purpose, and the exit path may rely on it. If the check fails, I clear the active context straight after the check returns. `super.onResume()` still always runs. `MobclickAgent.onResume` is called only when the check passed, and a second field records that a resume was reported.

`onPause` still clears the active context unconditionally, as today. It reports `MobclickAgent.onPause` only when the matching resume was reported, then resets the flag. The analytics agent expects balanced resume/pause pairs, so skipping one side without the other would be worse than the current behaviour.

I considered simply returning early from the lifecycle methods after a failed check, which the void helper almost invites. That is not possible here, because skipping `super.onCreate` or `super.onResume` throws from the framework. Guarding only the application-level side effects is the right granularity.

Nothing changes for a screen that passes the check. Take a normal start, where `isInitedByStartActivity()` is true. `crashDetected()` returns false. `addActivity` runs and `registered` becomes true. In `onResume` the active context is `this`, `MobclickAgent.onResume` fires and `resumeReported` becomes true. `onPause` reports the pause, and `onDestroy` removes the activity. That is the same sequence of calls as today.

Now take a process restored directly into an inner screen, where `isInitedByStartActivity()` is false and `exit(0)` returns. Today `onCreate` adds the activity to the list, and if it reached `onResume` it would become the active context and be reported. With the change, `crashDetected()` returns true. `addActivity` is skipped and `registered` stays false, so `onDestroy` does not call `removeActivity`. A failure detected in `onResume` leaves the active context null and sends no analytics resume, so `onPause` sends no pause either.

The header comment and the registration and active-context comments now describe the conditional behaviour, so they get updated with the code. A test should drive an activity with the start-screen flag off and assert three things: it never appears in the application's list, the active context is null after `onResume`, and the analytics agent sees neither a resume nor a pause. A second case with the flag on should confirm the original registration and reporting order is unchanged. A third should finish the activity before the check and confirm the helper does not treat it as a failure.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. Each activity is checked on create and on resume that the app was
  * started from its start screen; if not, the activity is finished and the app exits. Between
- * create and destroy each activity is registered in MyApplication's list, and it is the active
- * context only while it is resumed. Pause and resume are also reported to the analytics agent. The
+ * create and destroy each activity that passed the check is registered in MyApplication's list,
+ * and it is the active context only while it is resumed. Pause and resume of such an activity are
+ * also reported to the analytics agent; an activity that fails the check is neither registered,
+ * left as the active context, nor reported. The
  * dialog and toast helpers all delegate to DialogUtil with this activity as the context.
  */
 package com.chinaums.mpos.activity;
@@ -16,20 +18,34 @@
 
 // 所有继承此类的ACTIVITY,不要继承AbActivity
 public abstract class BaseActivity extends AbActivity {
+	// Whether onCreate added this activity to MyApplication's list, so onDestroy removes only
+	// what was added.
+	private boolean registered = false;
+
+	// Whether MobclickAgent.onResume was reported for the current resume, so onPause reports the
+	// matching pause only then.
+	private boolean resumeReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// 先进行工程挂掉的检测
-		doCrashDetection();
+		boolean crashed = crashDetected();
 
 		// Dismisses any loading indicator left over from the previous screen before this one is
 		// created.
 		DialogUtil.cancelLoading();
+		// super.onCreate must run even when the check failed, or the framework rejects the
+		// activity.
 		super.onCreate(savedInstanceState);
 
-		// Registered here and removed again in onDestroy, so the list holds only activities that
-		// have been created and not yet destroyed.
-		MyApplication.addActivity(this);
+		// Registered here only when the check passed and removed again in onDestroy, so the list
+		// holds only activities that have been created, passed the check and not yet been
+		// destroyed. An activity that failed the check is already finishing and stays out of it.
+		if (!crashed) {
+			MyApplication.addActivity(this);
+			registered = true;
+		}
 	}
 
 	/**
@@ -44,28 +60,51 @@
 		}
 	}
 
+	/**
+	 * Runs doCrashDetection and tells whether the check itself finished this activity. An
+	 * activity that was already finishing before the check does not count as a failed check.
+	 */
+	private boolean crashDetected() {
+		boolean wasFinishing = isFinishing();
+		doCrashDetection();
+		return !wasFinishing && isFinishing();
+	}
+
 	@Override
 	protected void onResume() {
-		// Set before the check and cleared in onPause, so the active context points only at the
-		// resumed activity.
+		// Set before the check, cleared in onPause, and cleared again right away when the check
+		// fails, so the active context points only at a resumed activity that passed the check.
 		MyApplication.setActiveContext(this);
 		// 再进行工程挂掉的检测
-		doCrashDetection();
+		boolean crashed = crashDetected();
+		if (crashed) {
+			MyApplication.setActiveContext(null);
+		}
 
 		super.onResume();
-		MobclickAgent.onResume(this);
+		// Only a resume that passed the check is reported; onPause reports the matching pause.
+		if (!crashed) {
+			MobclickAgent.onResume(this);
+			resumeReported = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		MyApplication.setActiveContext(null);
 		super.onPause();
-		MobclickAgent.onPause(this);
+		if (resumeReported) {
+			MobclickAgent.onPause(this);
+			resumeReported = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		MyApplication.removeActivity(this);
+		if (registered) {
+			MyApplication.removeActivity(this);
+			registered = false;
+		}
 		super.onDestroy();
 	}
 
